When the advanced server section of the custom mail setup screen is collapsed for a new account whose address is already filled in, focus only moves if a login field was recorded beforehand. If nothing was recorded, or the recorded value is neither the user nor the password field, the section disappears and no field gets focus or the keyboard. Collapsing should always leave the user in a login field. It should prefer the field they were typing in before the section opened, and otherwise use the password field, because the address is already complete.

The listener toggles the advanced server section. needsServerCheck holds the state before the click. When it is true, the section is hidden and its focus is cleared. For a new account (accountUuid is null), the code then chooses where focus goes. An empty address, or one that still equals the mailbox's mailSuffix, sends focus to userEdit. Otherwise the code checks focusedField. "mail_setuser" focuses userEdit and "mail_setpwd" focuses passwordEdit.

The gap is the case after that. If the address is filled in and focusedField is empty, or holds any value other than those two strings, none of the branches runs. holderLayout has just had clearFocus called and is gone. No login field has requestFocus called and showSoftInput is never reached. The user sees a collapsed screen with nothing focused and has to tap into a field by hand. That is the one path through the collapse branch that leaves focus unset.

Take the address "alice@example.org" with a default suffix that differs from it, and focusedField null. Today the empty and default check fails, isEmpty(focusedField) is true, and the click ends with no focus anywhere. Take the same address with focusedField set to some unrelated value. The outer condition passes, both equals checks fail, and the result is the same. With the new lines, both cases reach a fallback that focuses a login field and shows the keyboard for it.

The most useful fallback is the field the user was in when they opened the section. I want the listener to note this itself at the moment of expanding, because that is the only point where the choice is made. Before the section is made visible and imapServerEdit takes focus, I check userEdit.hasFocus() and passwordEdit.hasFocus() and keep a reference to the matching field in a private lastLoginField. If neither has focus, I reset it to null so a stale choice from an earlier round is not used. Tapping the advance button probably does not take focus in touch mode, so whichever edit the user was typing in should still report focus at that point. That still has to be confirmed on a device.

When nothing was remembered, the fallback is passwordEdit. We only get here when the address is neither empty nor the bare suffix, so the address is done and the password is the natural next step. I put the fallback in one private method, focusFallbackField, and call it from both gaps: the inner else after the two equals checks, and a new else on the isEmpty(focusedField) test. The method uses requestFocus and showSoftInput in the same way as the surrounding branches. The rest of the code can decide later whether focusedField should be set from the listener. I keep the remembered field local and leave focusedField unwritten here, because other code probably manages it and writing to it could change behaviour elsewhere.

Several things stay as they are. The empty or default address still goes to userEdit. A recorded "mail_setuser" or "mail_setpwd" still wins over the fallback. The existing account branch still focuses userNameEdit. The expand branch still focuses imapServerEdit and moves the cursor to the end of its text. needsServerCheck is still flipped after both branches. The only behaviour a user would notice is that focus and the keyboard now land on a login field in the cases that left it unset before. The header comment needs a sentence so it does not suggest that only the recorded field is ever used.

One edge case: the section may be collapsed without ever having been opened through this listener in the current session. For example, needsServerCheck may start as true, which this code does not show. In that case lastLoginField is still null, so the fallback is passwordEdit. That is the intended default.

A test should fill in a non-default address and leave focusedField empty, then expand and collapse. It should check that passwordEdit ends up focused. A second run should give userEdit focus before expanding and check that collapsing returns focus there. The test should also confirm that a recorded "mail_setuser" still beats a remembered passwordEdit, and that an empty address still focuses userEdit.

@@ -2,7 +2,9 @@
  * Shows or hides the advanced server section of the custom mail setup screen and moves keyboard
  * focus to match. needsServerCheck is flipped at the end of every click, so its value before the
  * click picks the branch. True hides the section and gives focus back to a login field. False
- * shows the section and focuses the IMAP server field.
+ * shows the section and focuses the IMAP server field. For a new account with a filled-in address
+ * and no recorded field, focus returns to the login field that had it before the section opened,
+ * or else to the password field.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -15,6 +17,9 @@
 
 class AdvanceClickListener implements View.OnClickListener {
 	final MailSetCustomActivity activity;
+	
+	// The login field that had focus when the section was last opened, or null if neither had.
+	private View lastLoginField;
 	
 	AdvanceClickListener(MailSetCustomActivity activity) {
 		this.activity = activity;
@@ -52,11 +57,23 @@
 					} else if (activity.focusedField.equals("mail_setpwd")) {
 						activity.passwordEdit.requestFocus();
 						imm.showSoftInput(activity.passwordEdit, 0);
+					} else {
+						focusFallbackField(imm);
 					}
+				} else {
+					focusFallbackField(imm);
 				}
 			}
 						
 		} else {
+			// Remember which login field had focus so collapsing can return to it.
+			if (activity.userEdit.hasFocus()) {
+				lastLoginField = activity.userEdit;
+			} else if (activity.passwordEdit.hasFocus()) {
+				lastLoginField = activity.passwordEdit;
+			} else {
+				lastLoginField = null;
+			}
 			activity.holderLayout.setVisibility(View.VISIBLE);
 			activity.imapServerEdit.requestFocus();
 			// Puts the cursor after the existing server text rather than at the start.
@@ -67,4 +84,13 @@
 		// Flipping after both branches makes the next click do the opposite action.
 		activity.needsServerCheck = !activity.needsServerCheck;
 	}
+	
+	// Used when no field was recorded for a new account whose address is already filled in.
+	// Returns to the login field that had focus before the section opened, or else to the
+	// password field, so the collapsed screen is never left without a focused field.
+	private void focusFallbackField(InputMethodManager imm) {
+		View target = lastLoginField != null ? lastLoginField : activity.passwordEdit;
+		target.requestFocus();
+		imm.showSoftInput(target, 0);
+	}
 }
